The full-screen video screen mishandles its first moments, because playback is started twice with a short gap and nothing keeps track of the second start. If the user leaves before it has come round and the player is not yet playing, coming back shows a video that this screen never starts again. If the user taps the screen-mode control in that gap, the paused video can start again while the screen closes.

Leaving early should keep the video quiet while hidden and open it properly on return. Closing should stay silent. Later pauses, including the user's own, should behave as they do today.

The screen opens its video with two calls to start on the player: one at once, and one posted to a fresh Handler with a delay of 600 ms. The posted Runnable checks only that the activity's lifecycle is at least STARTED when it fires. Nobody keeps the Handler or the Runnable, so once posted the second start cannot be withdrawn, and no other method can tell whether it is still due. Both problems in the task come from that.

The first is leaving early. onStop sets pausedOnStop only when the player state is exactly Started. A player that is still getting ready fails that test, so the flag stays false. The second start then fires while the screen is stopped, finds the lifecycle below STARTED and does nothing. On return, onResume looks at pausedOnStop, sees false, and does not call start. Two small conditions that are each sensible together lose the opening.

With times, say the user presses home and onStop runs at 200 ms, with the player not yet Started. Today pausedOnStop stays false, the Runnable at 600 ms skips its start, and a return at 5000 ms brings no start from this class. With the change, onStop finds the second start still due, withdraws it and records an interrupted opening. The return at 5000 ms calls start straight away and queues another for about 5600 ms, just as a first opening does.

The second problem is closing. The screen-mode listener pauses the player, sets RESULT_OK and calls finish. finish does not stop the activity on the spot, and until onStop arrives the lifecycle still counts as STARTED. Suppose the tap comes at 300 ms and onStop is slow enough to land after 600 ms. Today the Runnable passes its check and starts the video that the tap has just paused. With the change the tap withdraws the second start before pausing, so nothing is left to fire at 600 ms.

The remedy is to let the activity own the second start. The Handler and the Runnable become fields, and a boolean, secondStartPending, is true from the first start until the second has run or been cancelled. openVideo does the pair of starts and cancelSecondStart withdraws the one that is due, reporting whether there was one. That answer is what onStop lacks today: it separates a screen left during its opening from one left later with a paused video.

I consider simply widening the test in onStop, setting pausedOnStop for any state other than Started as well. That would break a rule the onResume comment states outright: a video the user paused stays paused on return. A player the user paused ten seconds in is also not Started, and it must not be restarted. The player state alone cannot tell the two cases apart, whereas the pending second start can, because it exists only during the opening.

Another option is to add an isFinishing check to the Runnable. That would cure the tap, but do nothing for the early exit, and the second start would still sit in the queue with no owner. Cancelling deals with both through one mechanism. I leave the two starts and their 600 ms gap alone: the second is probably there because the first does not always take on a reused player, and removing it would be a different change with a different risk.

Hiding the screen during the opening needs more than a pause. Pausing a player that has not begun may have no effect, and if autoplay is on, as it probably is when the screen is created, the video could begin by itself once loaded, with nobody watching. So onStop turns autoplay off in this case before pausing. onResume turns it back on before opening the video again, so a video that is still loading can begin on its own and one that has loaded gets its explicit start. I still have to check on a device that the player honours the setting while it is loading.

onStop now has two branches. When the opening was cut short it sets openingInterrupted and pauses whatever the player state is; otherwise it keeps the existing test for Started with pausedOnStop. Because they are alternatives, one stop sets at most one flag. If the player is already Started at 400 ms when the user leaves, the first branch takes it, and the return goes through the full opening instead of a single start. In both designs the video plays on.

Repeated interruptions need to work too. onResume clears openingInterrupted before calling openVideo, and openVideo marks a new second start as due. Leaving again 100 ms after coming back therefore leads to the same branch and another opening on the next return. A quick return is also cleaner: today someone away from 200 ms to 400 ms still meets the old Runnable at 600 ms, while now that one is gone and the second start is measured from the return.

The lifecycle check stays in the Runnable. An activity that is finished while it is being created can be destroyed without going through onStop, and then nothing has cancelled the callback. In that case the check still prevents a start on a dead screen. I clear secondStartPending inside the check, not before it, so that if the lifecycle has already dropped by the time the callback fires but onStop has not yet run, onStop still sees an unfinished opening and records it.

There are two limits I accept. A user who pauses during the first 600 ms and then leaves within that same window gets a playing video on return. That matches what happens to someone who stays, since the second start overrides such a pause today. And a video still loading after the second start has run is judged by the Started test alone, as now. Covering it would mean telling many more player states apart, and the task is about the opening moments.

Callers need no change. NewsListActivity and VideoNewsFragment open this screen through a plain Intent on its class, and the tap still ends with RESULT_OK and finish. The new members are all private. The comment at the top of the source describes the tap, onStop and onResume, so it has to mention the withdrawn second start and the repeated opening, or it would tell only half of the behaviour.

A test should use a player double that records its calls and a main looper whose clock can be advanced. It should stop the activity at 200 ms with the player not Started, advance past 600 ms, and expect autoplay off, a pause and no further start; after resuming, it should expect autoplay on, one start at once and one 600 ms later. A second case taps the control at 300 ms, holds back onStop and expects no start at 600 ms. A third leaves with a user-paused player after the opening is over and expects no start on return.

@@ -2,10 +2,11 @@
  * Shows the application's shared video player across the whole screen. On creation it pulls the
  * player out of whatever parent held it and adds it here. It then stretches the player to fill the
  * layout and hides the system bars unless the device is on BaseActivity's exception list. Playback
- * starts twice, the second time after a short delay. Tapping the screen-mode control pauses,
- * returns RESULT_OK to the caller and closes. onStop pauses a playing video and onResume restarts
- * only that pause, while onDestroy shrinks, detaches and drops the shared player so the next
- * request builds a new one.
+ * starts twice, the second time after a short delay. Tapping the screen-mode control calls off a
+ * second start that is still due, pauses, returns RESULT_OK to the caller and closes. onStop pauses
+ * a playing video and onResume restarts only that pause. When onStop comes between the two starts,
+ * it calls off the opening and onResume goes through both starts again. onDestroy shrinks, detaches
+ * and drops the shared player so the next request builds a new one.
  */
 package com.selravan.gxzy.main;
 
@@ -39,6 +40,30 @@
     private LinearLayout videoLayout;
     /** Set when onStop pauses a playing video, so that onResume plays it on. */
     private boolean pausedOnStop = false;
+    /** Milliseconds between the two starts of an opening. */
+    private static final int SECOND_START_DELAY = 600;
+    /** Created with the activity, so it binds to the main looper and runs on the UI thread. */
+    private final Handler startHandler = new Handler();
+    /** Set from the first start until the second one has run or has been called off. */
+    private boolean secondStartPending = false;
+    /**
+     * Set when onStop comes between the two starts, so that onResume opens the video again.
+     */
+    private boolean openingInterrupted = false;
+    /**
+     * The second start. It is a field so that it can be called off while it is still due.
+     */
+    private final Runnable secondStart = new Runnable() {
+        @Override
+        public void run() {
+            // onStop calls this off, but a screen finished during creation is destroyed without
+            // onStop, so the state is checked as well.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                secondStartPending = false;
+                mAliyunVodPlayerView.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
         mAliyunVodPlayerView.setOnScreenModeClickListener(new ControlView.OnScreenModeClickListener() {
             @Override
             public void onClick() {
+                // finish() does not stop the screen at once, so a second start that is still due
+                // would play the video again while the screen closes.
+                cancelSecondStart();
                 mAliyunVodPlayerView.pause();
                 // RESULT_OK tells the caller the user asked to leave full screen; onDestroy then
                 // returns the player to small mode and detaches it.
@@ -81,18 +109,30 @@
             }
         });
 
+        openVideo();
+
+    }
+
+    /**
+     * Starts the video now and once more after a short delay. Used when the screen is created, and
+     * again on return when the screen was left between the two starts.
+     */
+    private void openVideo() {
         mAliyunVodPlayerView.start();
-        // The Handler binds to the main looper, so this second start runs on the UI thread 600 ms
-        // after the first, unless the screen has stopped by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    mAliyunVodPlayerView.start();
-                }
-            }
-        }, 600);
-
+        secondStartPending = true;
+        startHandler.postDelayed(secondStart, SECOND_START_DELAY);
+    }
+
+    /**
+     * Calls off the second start if it is still due.
+     *
+     * @return true if it was still due, which means the opening had not finished
+     */
+    private boolean cancelSecondStart() {
+        boolean wasPending = secondStartPending;
+        secondStartPending = false;
+        startHandler.removeCallbacks(secondStart);
+        return wasPending;
     }
 
     /**
@@ -133,6 +173,13 @@
         super.onResume();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onResume();
+            // An opening cut short by onStop is gone through again from the first start. Autoplay
+            // is switched back on before it, for a video that is still loading.
+            if (openingInterrupted) {
+                openingInterrupted = false;
+                mAliyunVodPlayerView.setAutoPlay(true);
+                openVideo();
+            }
             // Restarts only after a pause made by onStop, so a video the user paused stays paused
             // on return. The flag is cleared first so that one stop gives one restart.
             if (pausedOnStop) {
@@ -146,8 +193,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean wasOpening = cancelSecondStart();
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
         // The video does not play on while the screen is out of sight.
-        if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+        if (wasOpening) {
+            // The player may not be playing yet, so its state says nothing here. Autoplay goes off
+            // so that a video still loading does not begin behind another screen.
+            openingInterrupted = true;
+            mAliyunVodPlayerView.setAutoPlay(false);
+            mAliyunVodPlayerView.pause();
+        } else if (mAliyunVodPlayerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
             pausedOnStop = true;
             mAliyunVodPlayerView.pause();
         }
